Connect links from the login page are accepted even when a required value is empty. A link with "g=" or "u=" passes the checks and starts a session with an empty guid or user, instead of showing the "missing" alert that an absent parameter gets. Values made only of spaces behave the same way. A blank "a" is reported as invalid rather than absent. A link whose host differs from "appviewer" only in letter case is not treated as a connect link at all. Blank values should count as missing, and the host match should ignore case.

The WebView client catches every link whose host is "appviewer" and reads four or five query parameters from it: g, u and w are required, s is required unless a parses to a number above zero. Each required check is only a null test on the result of uri.getQueryParameter. A parameter that is present but has no value comes back as an empty string, not null, so it passes. For a link carrying "g=&s=PC&u=x&w=y", guid is "" and launchViewer builds a new VpnGateway and a LogonFragment with an empty guid, then shows the logon fragment. The user gets a session attempt that cannot work, instead of the guid alert a missing g produces.

Whitespace is the same gap one step further. getQueryParameter decodes the value, so "g=%20" arrives as a single space. That is neither null nor empty, and it is passed straight on as the guid. The same holds for u and w, and for s outside assist mode, where a name of spaces would satisfy the name check.

The assist parameter has the opposite problem. "a=" gives an empty string, Integer.parseInt("") throws, and the user sees "assist invalid in android connect parameters". An empty a carries no information, and treating it as a malformed number is harsher than treating it as absent. A value such as " 1 " also fails to parse today because of the spaces, although it clearly means 1.

The host test uses "appviewer".equals(uri.getHost()). Host names are case-insensitive, and Uri.getHost returns the host as written, so a page that writes the link as "AppViewer" misses the match. The method then returns false and hands the link to the WebView to load itself, which for a link meant as an app instruction probably ends in an error page rather than an alert. The rest of the file already compares hosts without regard to case: isHomePage uses equalsIgnoreCase. The connect check should do the same.

I want one rule for every connect parameter. A value is trimmed, and if nothing is left it counts as missing. The simplest way to apply this consistently is a small private helper on the fragment. It takes the Uri and a key, calls getQueryParameter, returns null for null, trims, and returns null again when the trimmed value is empty. The parsing code then swaps each uri.getQueryParameter call for the helper and keeps its existing null checks, alert texts and return values unchanged. Repeating the trim-and-empty logic inline at five call sites would be longer, and the sites could drift apart. The helper is static and takes no fragment state, so calling it from the inner MyWebViewClient is straightforward.

I considered another route: add an isEmpty test next to each null test. That leaves whitespace-only values through unless each site also trims, and it does nothing for the assist case, where the trimmed, non-blank value is what parseInt needs. Normalising the value once, at the point it is read, covers all of them.

For the name parameter, trimming changes one thing worth checking. In assist mode a blank s now becomes null and then falls into the existing else branch that sets name to "". That is exactly what an absent s already gives, so assist mode behaves the same for missing and blank names. Outside assist mode a blank s now shows "name missing in android connect parameters" instead of launching with a name of spaces. Trimming also removes leading or trailing spaces from a real name such as " Office PC ". For a display name that is the desired result.

With the new rule, "a=" is read as absent, so assistMode stays false and the flow continues to the name check. For "g=1&a=&u=x&w=y" the old code shows the assist alert. The new code shows the name alert, because s is missing and assist mode is off. For "g=1&a= 1 &u=x&w=y" the old code shows the assist alert. The new code parses 1, enters assist mode and launches with an empty name. A non-numeric a such as "a=yes" still shows the assist alert, and overflow values still throw NumberFormatException and show it too, as before.

For the host, switching to equalsIgnoreCase keeps the null behaviour. For addresses without a host, getHost returns null and equalsIgnoreCase(null) is false, so those links still return false and load normally. Only hosts that spell appviewer in another case start being consumed. Every such link is still consumed whether or not it is valid, as the existing comment says.

The debug button is a separate path. onClick calls launchViewer directly with an empty guid and an empty account, and it never goes through link parsing. I leave it alone. The new rule is about what a link may carry, not about what LogonFragment accepts. LogonFragment probably still has to tolerate empty values for that debug path, so nothing downstream needs to change. The JavaScript bridge, the home-page check and the stored preferences are untouched.

Comments need to follow the behaviour. The class header says appviewer links are parsed and launched "when valid". It should now say the host match ignores case and blank values count as missing. The comment above the parameter checks gives examples of what launches and what alerts. It needs a line saying values are trimmed and blanks count as missing, with the "g=&u=x&w=y" case, and a note that a blank a is treated as absent. The comment at the host check needs to explain why case is ignored.

A test should pin down several cases. "g=&s=PC&u=x&w=y" shows the guid alert and does not replace the static gateway. "g=1&s=PC&u=%20&w=y" shows the user alert. "g=1&a=&u=x&w=y" shows the name alert, not the assist alert. "g=1&a= 1 &u=x&w=y" launches in assist mode with an empty name. "g=1&a=0&u=x&w=y" still shows the name alert. A host written as "AppViewer" is consumed, so shouldOverrideUrlLoading returns true. A link with a null host still returns false. Surrounding spaces on g, s, u and w are stripped before the values reach LogonFragment.

@@ -2,9 +2,10 @@
  * Shows the service's login page in a WebView and turns its links into viewer sessions. A
  * JavaScript bridge lets only the https home page save, read and delete stored credentials,
  * checked against the address recorded as each page starts loading. Links whose host is
- * "appviewer" are parsed for connection parameters and, when valid, replace the static gateway,
- * logon and screen fragments before the logon fragment is shown; a button starts the same flow
- * with fixed debug values.
+ * "appviewer", in any letter case, are parsed for connection parameters, with empty or
+ * whitespace-only values counted as missing, and when valid replace the static gateway, logon
+ * and screen fragments before the logon fragment is shown; a button starts the same flow with
+ * fixed debug values.
  */
 package com.miravo.viewer;
 
@@ -63,22 +64,25 @@
 
             Uri uri = Uri.parse(url);
             // Returning false lets the WebView load other addresses itself; every "appviewer" link
-            // is consumed here, valid or not.
-            if (!"appviewer".equals(uri.getHost())) {
+            // is consumed here, valid or not. Host names ignore letter case, so "AppViewer" is the
+            // same link and must not be handed to the WebView to load.
+            if (!"appviewer".equalsIgnoreCase(uri.getHost())) {
                 return false;
             }
 
-            // g, u and w are required; s is required unless a is a number above zero.
+            // g, u and w are required; s is required unless a is a number above zero. Values are
+            // trimmed, and an empty or whitespace-only value counts as missing, so "g=&u=x&w=y"
+            // shows the guid alert rather than launching with an empty guid.
             // "g=1&a=1&u=x&w=y" launches in assist mode with an empty name, while a=0 shows the
-            // name alert.
-            String guid = uri.getQueryParameter("g");
+            // name alert. A blank a is treated as absent, and " 1 " is read as 1.
+            String guid = connectParameter(uri, "g");
             if (guid == null) {
                 showAlert("guid missing in android connect parameters");
                 return true;
             }
 
             boolean assistMode = false;
-            String assist = uri.getQueryParameter("a");
+            String assist = connectParameter(uri, "a");
             if (assist != null) {
                 // A non-numeric "a" value is shown like a missing parameter.
                 try {
@@ -89,7 +93,8 @@
                 }
             }
 
-            String name = uri.getQueryParameter("s");
+            // A blank name in assist mode becomes "", the same as an absent one.
+            String name = connectParameter(uri, "s");
             if (name == null && !assistMode) {
                 showAlert("name missing in android connect parameters");
                 return true;
@@ -98,13 +103,13 @@
                 name = "";
             }
 
-            String user = uri.getQueryParameter("u");
+            String user = connectParameter(uri, "u");
             if (user == null) {
                 showAlert("user missing in android connect parameters");
                 return true;
             }
 
-            String acct = uri.getQueryParameter("w");
+            String acct = connectParameter(uri, "w");
             if (acct == null) {
                 showAlert("account missing in android connect parameters");
                 return true;
@@ -227,6 +232,22 @@
                                                         assistMode);
         MainActivity.sScreenFragment = new ScreenFragment();
         MainActivity.getActivity().showLogonFragment();
+    }
+
+    /**
+     * Returns the named connect parameter with surrounding whitespace removed, or null when it is
+     * absent, empty or only whitespace, so "g=" or "g=%20" is treated like a link without g.
+     */
+    private static String connectParameter (Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
